The back-door property enableDeployExisting does nothing useful. The deploy-to-existing tool is created whatever its value, and "true" merely creates it a second time. No other KVM image operation can be withheld at all.

Let an administrator withhold individual operations through the back-door properties enableCapture, enableDeployExisting, enableDeployNew, enableImport and enableDelete. Setting one to "false" must make the matching getter return null. Letter case and surrounding blanks in the value should not matter. Anything else, including a missing property, keeps the tool available as today. Query, system pool and customization listing stay always on.

The constructor sets deployExistingTool to a new KVMDeployExistingVSTool unconditionally, near its top. Further down it reads enableDeployExisting from the back-door properties, with "false" as the default, and if the value equals "true" it assigns another new KVMDeployExistingVSTool to the same field. Both paths end with a usable tool in the field. The property therefore decides only whether the first instance is thrown away in favour of a second one of the same class.

Two inputs show it. With enableDeployExisting absent, the default "false" fails the comparison and getDeployExistingVSTool returns the instance made at the top. With enableDeployExisting set to "true", the comparison succeeds and the getter returns the second instance. With an explicit "false" the result is the same as with the property absent. No value makes the operation go away, which is surely what somebody setting "false" expects.

The obvious small repair is to drop the unconditional assignment and leave the conditional one. I do not want that. The default in the present lookup is "false", so every installation that never mentions the property would lose deployment to an existing virtual server. That takes away something that works today in order to make a switch honest. The safer reading is that the tool is on unless somebody says otherwise, so the default has to become "true" and only "false" may turn it off.

Once the switch means something, restricting it to one operation looks arbitrary. Capture, deploy new, import and delete are the same kind of thing: each carries out an operation an administrator may want to hold back on a given installation. The constructor creates all of them with a plain assignment, so the same test can stand in front of each. I give them the names enableCapture, enableDeployNew, enableImport and enableDelete, following the pattern of the existing name, which I keep unchanged because saved property files may contain it.

I leave the query tool, the system pool tool and the customization listing tool without a switch. Going by their names they look things up rather than carry out an operation, and other parts of the feature probably lean on them. Withholding a lookup would more likely break an operation that is still allowed than protect anything. Their assignments stay plain, and they are created regardless of the properties.

A withheld tool needs a representation, and the constructor already has one: captureFileTool is set to null, and the comment there says its getter always returns null for this feature. Null from a getter is thus already how this class says that it has no such tool. Using the same signal for a switched-off operation adds no new convention. A stub tool that throws on use would need one extra class per interface and would still be advertised as available.

The fields have no initialisers, so when the constructor skips an assignment the field simply remains null. That lets each switch be a plain if around the creation, with no else branch. It also means a withheld tool is never constructed, so whatever its constructor does is avoided too. The sequence in which the enabled tools are created does not change, with the query tool still between deploy new and import.

The reading of one switch goes into a single private static method, because five copies of the property lookup would drift apart. It asks Activator.getKVMBackDoorProps() for the property with "true" as default, which apart from that default is the same lookup the constructor makes today. It trims the value and compares it with "false" ignoring case. Trimming matters because a property file keeps trailing blanks in a value, and an administrator who typed "false " would otherwise be left with the operation enabled and no hint why.

Everything that is not "false" leaves the tool on. So "no", "0" and an outright typo all keep the operation. I prefer that to the opposite rule, since it makes removal of a function a deliberate act, and it fits the promise that installations which set nothing notice nothing. The method records the property name on entry and the decision on exit through the same logger calls the class already uses, so a trace shows which switch took a tool away.

Under the new lines the earlier inputs come out as follows. With enableDeployExisting absent, the lookup yields "true", the tool is created once and the getter returns it. With "true" the result is the same single instance, where today a second one replaces the first. With "false", or " FALSE ", the assignment is skipped and getDeployExistingVSTool returns null. With enableImport set to "false", getImportTool returns null, whereas today that property is not consulted and the import tool is always there.

One group does notice a difference: installations whose properties already contain an explicit enableDeployExisting of "false". Today that line is harmless, and from now on it withholds the operation. This is the point of the change, but it still has to be checked whether a properties file delivered with the product carries that line. If it does, the delivered value should be reconsidered at the same time.

Callers need a thought as well. The activators build this class with just the bundle context, and that constructor signature stays. KVMRunCLIHelper takes the result of getDeployNewVSTool for its own use, so with enableDeployNew set to "false" it receives null and probably fails on the first call it makes on it. That happens only after somebody has switched the operation off, and the helper gets what it gets now in every other case. The base class probably copes with null getters already, given the file capture tool, but for the other tools that is worth confirming.

The comments have to follow. The class comment says that the constructor creates one instance of each tool, which stops being true once a switch can prevent it, so it now describes the switches and the null result. The comment on the fields gains the same fact. The comment above the old property test, about an exact comparison with "true" and a fresh instance, disappears together with the block it explains. Each of the five affected getters says which property makes it return null, because that is where a caller looks.

A test should pin down the default first: with empty properties, all five getters return a tool. Then, for each property in turn, "false" should make its own getter return null while the other four still return theirs, which catches a switch wired to the wrong tool. One case each for "FALSE", for "false " with a trailing blank and for an unrelated word such as "no" fixes the comparison rule. Finally, with all five set to "false", the query, system pool and customization getters should still return their tools.

@@ -1,7 +1,10 @@
 /*
  * Registers the KVM image-management feature with the base ResourceFeature. The constructor
- * creates one instance of each tool, and the getters hand out those same instances. File capture
- * has no tool: its field stays null. Each getter logs entry and the object it returns.
+ * creates one instance of each tool that is available, and the getters hand out those same
+ * instances. Capture, both kinds of deploy, import and delete can each be switched off in the
+ * back-door properties; the getter of a switched-off tool returns null. The query, system pool
+ * and customization tools are always available. File capture has no tool: its field stays null.
+ * Each getter logs entry and the object it returns.
  */
 package com.ibm.director.vmc.svpc.kvm.image;
 
@@ -26,8 +29,18 @@
 	protected static CommonLogger logger =  CommonLogger.getLogger("com.ibm.vmcontrol.rf.kvm");
 	
 	/**
-	 * These fields are set once in the constructor and are shared by every caller of the matching
-	 * getter.
+	 * Names of the back-door properties that switch single tools off. A tool is created unless
+	 * its property is set to "false".
+	 */
+	private static final String ENABLE_CAPTURE = "enableCapture";
+	private static final String ENABLE_DEPLOY_EXISTING = "enableDeployExisting";
+	private static final String ENABLE_DEPLOY_NEW = "enableDeployNew";
+	private static final String ENABLE_IMPORT = "enableImport";
+	private static final String ENABLE_DELETE = "enableDelete";
+	
+	/**
+	 * These fields are set at most once in the constructor and are shared by every caller of the
+	 * matching getter. The field of a tool that is switched off stays null.
 	 */
 	protected CaptureImageTool captureImageTool;
 	protected DeployExistingVSTool deployExistingTool;
@@ -44,39 +57,65 @@
 	public KVMImageResourceFeature (BundleContext context) {
 		super(context);
 		logger.entering(new Object[] {"Entering KVM Registration for IM Feature Set"});
-		captureImageTool = new KVMCaptureImageTool();
+		// A tool that is switched off is never created, so its getter returns null.
+		if (isToolEnabled(ENABLE_CAPTURE)) {
+			captureImageTool = new KVMCaptureImageTool();
+		}
+		if (isToolEnabled(ENABLE_DEPLOY_EXISTING)) {
 			deployExistingTool = new KVMDeployExistingVSTool();
+		}
+		if (isToolEnabled(ENABLE_DEPLOY_NEW)) {
 			deployNewTool = new KVMDeployNewVSTool();
-			queryTool = new KVMQueryTool();
-		importTool = new KVMImportTool();
+		}
+		queryTool = new KVMQueryTool();
+		if (isToolEnabled(ENABLE_IMPORT)) {
+			importTool = new KVMImportTool();
+		}
 		// Null here means getCaptureFileImageTool always returns null for this feature.
 		captureFileTool = null;
 		systemPoolTool = new KVMSystemPoolTool();
 		listVACustTool = new KVMListVirtualApplianceCustomizationTool();
-		deleteTool = new KVMDeleteVATool();
-		
-		// The back-door property is compared exactly with "true" and defaults to "false". When it
-		// matches, deployExistingTool is reassigned a fresh KVMDeployExistingVSTool.
-		if (com.ibm.vmcontrol.rf.kvm.activator.Activator.getKVMBackDoorProps().getProperty("enableDeployExisting", "false").equals("true")) {
-		    deployExistingTool = new KVMDeployExistingVSTool();
+		if (isToolEnabled(ENABLE_DELETE)) {
+			deleteTool = new KVMDeleteVATool();
 		}
 		
 		logger.exiting();
 		
 	}
 	
+	/**
+	 * Reads one switch from the back-door properties. Only "false" turns a tool off, whatever its
+	 * letter case and surrounding blanks. A missing property or any other value leaves it on.
+	 */
+	private static boolean isToolEnabled (String property) {
+		logger.entering(new Object[] {property});
+		String value = Activator.getKVMBackDoorProps().getProperty(property, "true");
+		boolean enabled = !"false".equalsIgnoreCase(value.trim());
+		logger.exiting(Boolean.valueOf(enabled));
+		return enabled;
+	}
+	
+	/**
+	 * Returns null when enableCapture is "false".
+	 */
 	public CaptureImageTool getCaptureImageTool () {
 		logger.entering(new Object[] {});
 		logger.exiting(captureImageTool);
 		return captureImageTool;
 	}
 	
+	/**
+	 * Returns null when enableDeployExisting is "false".
+	 */
 	public DeployExistingVSTool getDeployExistingVSTool () {
 		logger.entering(new Object[] {});
 		logger.exiting(deployExistingTool);
 		return deployExistingTool;
 	}
 
+	/**
+	 * Returns null when enableDeployNew is "false".
+	 */
 	public DeployNewVSTool getDeployNewVSTool () {
 		logger.entering(new Object[] {});
 		logger.exiting(deployNewTool);
@@ -90,6 +129,9 @@
 		return "com.ibm.vmcontrol.rf.kvm";
 	}
 	
+	/**
+	 * Returns null when enableImport is "false".
+	 */
 	public ImportTool getImportTool () {
 		logger.entering(new Object[] {});
 		logger.exiting(importTool);
@@ -130,6 +172,9 @@
                     return Copyright.IBM_COPYRIGHT;
             }
             
+            /**
+                    * Returns null when enableDelete is "false".
+                    */
             public DeleteTool getDeleteTool(){
             	logger.entering(new Object[] {});
         		logger.exiting(deleteTool);
